The parameterised `event` handler in the Umeng tracking plugin does everything in one long method. It picks an event label through a six-branch if/else chain, copies and converts the caller's parameters with a hand-driven iterator, attaches the device identifiers, and builds and sends the Umeng event names. The conditional device-identifier entries also repeat the same "check, then put" shape, reading each getter twice. Because of this, the actual sending logic is hard to find and hard to change safely. The method should read as a short outline of those steps, with no change to labels, payloads or event names.

The three-argument `event` overload that takes a `HashMap<String, String>` is the only method in this plugin that does real work, and it mixes four jobs. It derives `EventLabel` from `eventId` through a chain of six `if`/`else if` comparisons against decoded constants. It copies every parameter except one excluded key into a `HashMap<String, Object>` named `map`. It appends a fixed set of device-identifier entries to that same map. Only after all that does it convert `map` with `UmengAnalytics.toUmengParams` and pick which `MobclickAgent.onEventObject` calls to make. The sending logic at the bottom is the part most likely to change. It is buried under roughly fifty lines of setup that have nothing to do with it.

The label chain is written as mutually exclusive branches that each assign `EventLabel` once, with `""` as the starting value. That pattern is a lookup function in disguise. If I turn it into a helper that returns on the first matching comparison and returns `""` at the end, it has exactly the same semantics. Each comparison is evaluated only until one matches, just as the `else if` chain stops at its first true condition. The decoded constants keep their exact calls and arguments, and their order of evaluation stays the same. I considered building a table of id/label pairs and looping over it. I rejected that because it would decode every constant up front on every call, where today only the comparisons up to the match run. The early-return helper keeps the lazy order and needs no new types.

The parameter copy uses an explicit `Iterator<String>` over `params.keySet()`. It declares `key` and `value` outside the loop with dummy initial values and inlines a try/catch for the numeric conversion. A for-each loop over the same key set does the same traversal, so the `Iterator` import goes away along with the manual `hasNext`/`next` calls. The skip check against the decoded key stays inside the loop exactly as written, including the `continue`. The per-value decision then moves into its own small function that takes the key and the raw value and returns what should be stored. For a key that contains the decoded marker and has a non-empty value, it returns `Integer.valueOf(value)`, or the original string if parsing throws. Every other value is returned unchanged. The existing comment about numeric values belongs to that decision, so it moves with it and stays true.

The device-identifier block comes next. It adds three entries unconditionally: display id, settings id and hashed serial. It then adds two more only when `TextUtils.isEmpty` says the value is present. Each of those two conditional entries is written as an `if` that calls the getter, followed by a `put` that calls the same getter again. That is the same three-line shape twice. A tiny helper that takes the map, the key and the value, and puts only when the value is not empty, removes the repetition. I type the value parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts. That way it works whatever the getters' declared return type is, and the map still stores the very object the getter returned.

That helper does change one small thing. Each conditional getter is now read once rather than twice, and the key is decoded before the getter is read instead of after a successful check. `getCachedOaidToken` and `getStoredSecretB` are very probably plain accessors over stored values, so the map ends up with the same entries. This is still worth checking in `DeviceInfo2` before relying on it. The decoding calls themselves are pure lookups as far as this method is concerned, and the same calls with the same arguments are made, plus the key decode for a conditional entry whose value is empty.

I group the parameter copy and the device identifiers into one builder that returns the finished `HashMap<String, Object>`. In the method they are always used together, and the result is exactly what the debug log and `toUmengParams` consume afterwards. The device entries are still added after the caller's parameters. So when a caller passes a key that equals one of the device keys, the device value still overwrites it, as it does today. Keeping that order matters, and it is why the device step runs at the end of the builder rather than before the loop.

After the refactor the body of `event` opens with the same debug log line. It then resolves the label, builds the map, logs the map, converts it, and sends. The label is resolved before the map is built. In the current code the empty map is allocated before the label chain runs, but nothing observable happens between those steps, because allocation has no side effects. The order of decoder calls across the whole method is the same as before: the label comparisons first, then the per-key checks, then the device keys.

Everything after the map is built stays in place. That includes the combined debug log, the `toUmengParams` call, the `EventLabel.length() > 0` test, the three-way `eventId.equals` check, the `PkgName` override and the two event-name concatenations. I thought about also folding the two `onEventObject` calls into one name-building helper. Their prefixes, separators and looked-up parameter keys all differ, though, so a shared helper would take almost as many arguments as it saves, and that part of the method is readable already. I leave it alone.

Take an `eventId` that matches none of the six label comparisons. Today `EventLabel` stays `""`, the loop copies the parameters, the device entries are appended, and the `else` branch sends `onEventObject(activity, eventId, umengParams)`. With the helper, `resolveEventLabel` falls through every check and returns `""`, so the same branch is taken with an identical map.

Now take a parameter map holding one key that contains the numeric marker, with value "12", and another key that contains it with value "abc". The current loop stores the Integer 12 for the first and the String "abc" for the second, because `Integer.valueOf` throws and the catch stores the raw value. `toEventValue` returns exactly those two objects. A key containing the marker with an empty value skips the conversion in both versions and is stored as the empty string. A key that equals the excluded decoded key is skipped in both versions and never reaches the map.

There are some edge cases that do not change. A `null` entry in `params` under a normal key is stored as `null` both before and after, since `TextUtils.isEmpty` guards only the conversion. A `null` key would fail on `key.contains` in both versions, just as it does now. If a decoded label came back `null`, `EventLabel.length()` would fail in the same place as today. I am not adding guards for any of these, because that would be a different change.

All the new helpers are `private static`. They touch no instance state, and the plugin's overridden method signatures stay exactly as they are. Other code calls this class only through its `TrackingPlugin` overrides, so nothing outside the file can notice the new methods. The unused `emptyValue` constant and the empty lifecycle overrides stay untouched.

A test should drive `event` with a fixed parameter map and capture what reaches `MobclickAgent.onEventObject`. It should check three things. The payload contains the converted integer for a marker key with a numeric value. It contains the raw string for a marker key with a non-numeric value. The excluded key is absent. It should also pin the override order by passing a caller key that collides with a device key and asserting the device value wins.

A second case should stub the OAID and secret getters to return empty and non-empty values. It should assert that the corresponding keys appear only when the values are non-empty. For label selection, a test should feed each matching `eventId` and one non-matching id. It should then check which `onEventObject` names are produced, comparing the results against the current build rather than spelling out expected strings.

@@ -16,7 +16,6 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UmengAnalyticsAgent extends TrackingPlugin {
 
@@ -72,62 +71,8 @@
 	@Override
 	public void event(Context activity, String eventId, HashMap<String, String> params) {
 		LogUtil.logDebugEvent(StringDecoder.decode(new byte[] {  }, 115), StringDecoder.decode(new byte[] {  }, 231) + eventId);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		String EventLabel = "";
-		if(eventId.equals(Decrypter.decrypt2(new byte[] {  }, 252))){
-			EventLabel = StringDecoder.decode(new byte[] {  }, 117);
-		}
-		else if(eventId.equals(Decrypter.decrypt2(new byte[] {  }, 209))){
-			EventLabel = Decrypter.decrypt2(new byte[] {  }, 156);
-		}
-		else if(eventId.equals(StringDecoder.decode(new byte[] {  }, 248))){
-			EventLabel = Decrypter.decrypt2(new byte[] {  }, 183);
-		}
-		else if(eventId.equals(StringDecoder.decode(new byte[] {  }, 173))){
-			EventLabel = StringDecoder.decode(new byte[] {  }, 43);
-		}
-		else if(eventId.equals(Decrypter.decrypt2(new byte[] {  }, 237))){
-			EventLabel = StringDecoder.decode(new byte[] {  }, 67);
-		}
-		else if(eventId.equals(StringDecoder.decode(new byte[] {  }, 98))){
-			EventLabel = Decrypter.decrypt2(new byte[] {  }, 53);
-		}
-		
-		Iterator<String> iterator = params.keySet().iterator();
-		String key = "", value = "";
-		
-		while(iterator.hasNext()){
-			key = iterator.next();
-			
-			if(StringDecoder.decode(new byte[] {  }, 117).equals(key)){
-				continue;
-			}
-			
-			value = params.get(key);
-			
-			// values of matching keys are sent as numbers where they parse
-			if(key.contains(Decrypter.decrypt2(new byte[] {  }, 29)) && !TextUtils.isEmpty(value)){
-				try{
-					map.put(key, Integer.valueOf(value));
-				}
-				catch(Exception ex){
-					map.put(key, value);
-				}
-			}
-			else{
-				map.put(key, value);
-			}
-		}
-		
-		map.put(Decrypter.decrypt2(new byte[] {  }, 67), DeviceInfo2.getDisplayId());
-		map.put(Decrypter.decrypt2(new byte[] {  }, 209), DeviceInfo2.getSettingsId());
-		map.put(StringDecoder.decode(new byte[] {  }, 143), DeviceInfo2.getHashedSerial());
-		if(!TextUtils.isEmpty(DeviceInfo2.getCachedOaidToken())){
-			map.put(StringDecoder.decode(new byte[] {  }, 130), DeviceInfo2.getCachedOaidToken());
-		}
-		if(!TextUtils.isEmpty(DeviceInfo2.getStoredSecretB())){
-			map.put(Decrypter.decrypt2(new byte[] {  }, 100), DeviceInfo2.getStoredSecretB());
-		}
+		String EventLabel = resolveEventLabel(eventId);
+		HashMap<String, Object> map = buildEventParams(params);
 		LogUtil.logDebugEvent(StringDecoder.decode(new byte[] {  }, 129), StringDecoder.decode(new byte[] {  }, 44) + eventId + StringDecoder.decode(new byte[] {  }, 155) + EventLabel + StringDecoder.decode(new byte[] {  }, 2) + map.toString());
 		HashMap umengParams = UmengAnalytics.toUmengParams(map);
 		if(EventLabel.length() > 0){
@@ -145,4 +90,65 @@
 		}
 	}
 
+	private static String resolveEventLabel(String eventId) {
+		if(eventId.equals(Decrypter.decrypt2(new byte[] {  }, 252))){
+			return StringDecoder.decode(new byte[] {  }, 117);
+		}
+		if(eventId.equals(Decrypter.decrypt2(new byte[] {  }, 209))){
+			return Decrypter.decrypt2(new byte[] {  }, 156);
+		}
+		if(eventId.equals(StringDecoder.decode(new byte[] {  }, 248))){
+			return Decrypter.decrypt2(new byte[] {  }, 183);
+		}
+		if(eventId.equals(StringDecoder.decode(new byte[] {  }, 173))){
+			return StringDecoder.decode(new byte[] {  }, 43);
+		}
+		if(eventId.equals(Decrypter.decrypt2(new byte[] {  }, 237))){
+			return StringDecoder.decode(new byte[] {  }, 67);
+		}
+		if(eventId.equals(StringDecoder.decode(new byte[] {  }, 98))){
+			return Decrypter.decrypt2(new byte[] {  }, 53);
+		}
+		return "";
+	}
+
+	private static HashMap<String, Object> buildEventParams(HashMap<String, String> params) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for(String key : params.keySet()){
+			if(StringDecoder.decode(new byte[] {  }, 117).equals(key)){
+				continue;
+			}
+			map.put(key, toEventValue(key, params.get(key)));
+		}
+		putDeviceIds(map);
+		return map;
+	}
+
+	private static Object toEventValue(String key, String value) {
+		// values of matching keys are sent as numbers where they parse
+		if(key.contains(Decrypter.decrypt2(new byte[] {  }, 29)) && !TextUtils.isEmpty(value)){
+			try{
+				return Integer.valueOf(value);
+			}
+			catch(Exception ex){
+				return value;
+			}
+		}
+		return value;
+	}
+
+	private static void putDeviceIds(HashMap<String, Object> map) {
+		map.put(Decrypter.decrypt2(new byte[] {  }, 67), DeviceInfo2.getDisplayId());
+		map.put(Decrypter.decrypt2(new byte[] {  }, 209), DeviceInfo2.getSettingsId());
+		map.put(StringDecoder.decode(new byte[] {  }, 143), DeviceInfo2.getHashedSerial());
+		putIfNotEmpty(map, StringDecoder.decode(new byte[] {  }, 130), DeviceInfo2.getCachedOaidToken());
+		putIfNotEmpty(map, Decrypter.decrypt2(new byte[] {  }, 100), DeviceInfo2.getStoredSecretB());
+	}
+
+	private static void putIfNotEmpty(HashMap<String, Object> map, String key, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			map.put(key, value);
+		}
+	}
+
 }
